Several checks on the home screen can pass without the step they check doing anything. The slash-date check types the same date that was just typed with dashes, so the labels would match even if slashes were ignored. The vehicle dialog's second "Fill the fields properly" check reads the latest toast, which is already that text from the first submit. Refused submits are also never confirmed to leave the results screen unopened before the successful one. Each refused or converted input should be shown to have its own effect, so a regression cannot hide behind leftover state.

The home screen tests drive the activity through typed text and dialog clicks and then read state that outlives each step: the six result labels, the latest toast, and the queue of started intents. Two of those checks read state that an earlier step in the same test has already set to the expected value. Those checks cannot fail, whatever the step under test does.

The first is in dateFillsTotalDayLifePathAndLuckyNumbers. It types "25-12-1990", asserts "Total count =29", "7", "2", "2", "4", "6", then types "25/12/1990" and asserts the same six strings. If the slash form were not parsed at all and the labels were left alone, they would still read 29, 7, 2, 2, 4, 6 from the dash date. The second assertion then passes, and the claim that slashes work is never tested. The fix is to type a slash date whose labels differ from the one before it. I use 19/05/1990 because the vehicle test already works out its values: the digits add to 34, day 19 reduces to 1, the life path is 3+4=7, and the lucky numbers for day 1 are 3, 4 and 5. I keep the original "25/12/1990" check after it, so no existing check is lost. Now it follows a different result, so returning to 29, 7, 2 shows the slash date was read.

The second is in vehicleSearchForTheNineteenthOpensTheResults. The empty-upper-bound submit asserts "Fill the fields properly". Then "99999999999" is filled into the to field, the dialog is submitted again, and the same text is asserted. getTextOfLatestToast returns the text of the last toast shown, so if the eleven-digit submit showed nothing, or went on to search, the assertion would still see the earlier toast. The comment says an eleven-digit bound gets the same toast as a missing one, but the test only shows that no other toast replaced it.

ShadowToast also keeps a count of shown toasts. If I read that count before a click and require it to grow by exactly one, a stale toast can no longer pass. Because the same pattern appears several times, I put it into a small private helper: it takes the view to click and the expected text, reads shownToastCount, clicks, asserts the count is one higher, then asserts the text. It takes a View rather than a dialog and an id because the first check in the vehicle test clicks the selectNumber button on the activity itself. That needs an import of android.view.View.

I could instead call ShadowToast.reset before each click and check for a single toast, but reset clears more than the count. Counting relative to the value before the click uses only what the shadow already exposes. It also leaves every earlier assertion in the test reading the same state it reads today. Another idea is to change the eleven-digit case to a value that gives a different message, but that would test something else. The comment states the same toast on purpose, and that behaviour should stay pinned.

The equal-bounds refusal is different because it runs after the background executor has been flushed and the main looper idled, so the toast could be shown at any point in that sequence. I do not move it into the helper. I read the count just before the submit and check it is one higher after the idle, then check the text as before. "Enter Proper Range in increasing Order" differs from every earlier message, so stale text was never the risk here. The count adds that the refusal shows exactly one toast and that nothing else in the flush shows another.

I apply the helper in the mobile test as well. Its two refusals, "Fill the fields properly" for the empty dialog and "Enter proper Mobile number" for the nine-digit "987654300", have different texts and could not pass on a stale toast today. Using the same helper keeps both dialogs checked the same way and pins that each refusal shows one toast, not several.

The same weakness affects started intents. Neither test confirms that a refused submit started nothing before the successful one. assertResults takes the next started intent and expects Numberdisplay. If a refused submit had started a results screen, the lists might catch it, or might not, and the failure would point at the wrong lists. After the three vehicle refusals, and again after the two mobile refusals, I assert that getNextStartedActivity returns null. This is safe with the present code because assertResults already requires the first intent after those steps to be the results screen. If anything were queued before it, those tests would fail today. So the new nulls state something the tests already rely on, at the point where it matters.

An example for the slash date: typing "19/05/1990" should give "Total count =34", "1", "7", "3", "4", "5". Under the present lines that input never appears. A broken slash parser that left the labels alone still passes, because "25/12/1990" is compared with labels the dash date wrote. Under the new lines the same broken parser would leave "Total count =29" in place where 34 is expected, and the check fails.

An example for the toast: suppose the eleven-digit bound were accepted and the search started silently. Today the count goes from 2 to 2, the latest text is still "Fill the fields properly" from the first submit, and the test passes. With the helper the count must reach 3, so the same run fails at that line and names the case that broke.

I change none of the expected values for the successful searches. The vehicle lists for lucky 3, 4 and 5 and the mobile lists for 2, 4 and 6 stay as they are. assertResults and the executor and looper steps stay the same. One comment that changes is the one in the date test that claimed slashes give the same labels. It now says why a different date is typed first and what that date adds to. I also extend the eleven-digit comment to say why the count is needed, since the text alone matches the toast before it.

What the sharpened tests pin down, then, is that a slash date is actually parsed, and that each refused vehicle or mobile submit shows exactly one new toast of its own. They also pin that no refused submit opens the results screen, so the intent read afterwards can only come from the accepted range.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,9 +66,15 @@
     @Test
     public void dateFillsTotalDayLifePathAndLuckyNumbers() {
         // The digits of 25-12-1990 add to 29; day 25 gives 2+5=7, and the total gives 2+9=11, then
-        // 1+1=2, for the life path. Slashes as separators give the same labels.
+        // 1+1=2, for the life path.
         type("25-12-1990");
         assertTexts("Total count =29", "7", "2", "2", "4", "6");
+        // Slashes as separators are read the same way. A different date is typed first so that
+        // labels left over from the line above cannot pass for its result: 19/05/1990 adds to 34,
+        // day 19 reduces to 1, and the life path is 3+4=7.
+        type("19/05/1990");
+        assertTexts("Total count =34", "1", "7", "3", "4", "5");
+        // Typing the first date again with slashes brings back its own labels.
         type("25/12/1990");
         assertTexts("Total count =29", "7", "2", "2", "4", "6");
     }
@@ -94,8 +101,7 @@
 
     @Test
     public void vehicleSearchForTheNineteenthOpensTheResults() throws Exception {
-        home.findViewById(R.id.selectNumber).performClick();
-        assertEquals("Please Check your LIFEPATH number", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(home.findViewById(R.id.selectNumber), "Please Check your LIFEPATH number");
 
         // 19 reduces to day 1, whose lucky numbers are 3, 4 and 5.
         type("19-05-1990");
@@ -105,15 +111,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         fill(dialog, R.id.series, "KA");
         fill(dialog, R.id.from, "1");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Fill the fields properly", ShadowToast.getTextOfLatestToast());
-        // An eleven-digit upper bound gets the same toast as a missing one.
+        assertClickToasts(dialog.findViewById(R.id.submit), "Fill the fields properly");
+        // An eleven-digit upper bound gets the same toast as a missing one. The text alone would
+        // still match the toast above, so the helper also checks that a new toast was shown.
         fill(dialog, R.id.to, "99999999999");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Fill the fields properly", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(dialog.findViewById(R.id.submit), "Fill the fields properly");
         fill(dialog, R.id.to, "1500");
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Number range should be less than 1400", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(dialog.findViewById(R.id.submit), "Number range should be less than 1400");
+        // None of the refused submits opens the results screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The search runs as an AsyncTask on this single-thread executor. Submitting an empty task
         // and waiting on it returns only after the search queued before it has finished, and
@@ -132,9 +138,13 @@
 
         // Equal bounds are refused, and no results screen opens with the lists above.
         fill(dialog, R.id.to, "1");
+        int shown = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.submit).performClick();
         background.submit(() -> {}).get();
         ShadowLooper.idleMainLooper();
+        // The refusal shows exactly one new toast, and nothing else shown while the executor and
+        // looper are flushed adds another.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Enter Proper Range in increasing Order", ShadowToast.getTextOfLatestToast());
         // The earlier results intent was already taken by assertResults, so null here means this
         // submit started nothing.
@@ -146,13 +156,14 @@
         type("25-12-1990");
         home.findViewById(R.id.mobFancy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ph_submit).performClick();
-        assertEquals("Fill the fields properly", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(dialog.findViewById(R.id.ph_submit), "Fill the fields properly");
         // A nine-digit number is refused as a mobile number.
         fill(dialog, R.id.ph_from, "987654300");
         fill(dialog, R.id.ph_to, "9876543020");
-        dialog.findViewById(R.id.ph_submit).performClick();
-        assertEquals("Enter proper Mobile number", ShadowToast.getTextOfLatestToast());
+        assertClickToasts(dialog.findViewById(R.id.ph_submit), "Enter proper Mobile number");
+        // Neither refused submit opens the results screen, so the intent read below can only come
+        // from the ten-digit submit.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         fill(dialog, R.id.ph_from, "9876543000");
         // Each number from 9876543000 to 9876543020 adds its last two digits to 42: 005 gives 47,
@@ -211,6 +222,15 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    // The latest toast alone cannot tell a new toast from an earlier one with the same text, so
+    // the count of shown toasts has to grow by exactly one as well.
+    private static void assertClickToasts(View button, String text) {
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void assertResults(String cat, String[] name1, String[] name2, String[] name3, String... luckNumber) {
         Intent results = shadowOf(home).getNextStartedActivity();
         assertEquals(Numberdisplay.class.getName(), results.getComponent().getClassName());
